Every place in these update tests that reads a client counter repeats the class name, the field name and its multiplying factor, and the crcErrors factor is written out twice. A mistyped factor does not fail plainly: it yields a wrong number, or a wait that never ends. The tests also never check that a clean load counted no CRC or I/O errors, so a load that only got through after retries passes unnoticed. Each factor should be stated once, an unknown counter name should fail the test, and clean runs should be checked for zero errors.

The tests read five counter values through ClientRun.get: TextUtil.loadingPercent twice in the loading test, Js5Stats.crcErrors twice in the bad-group test, and Js5Stats.ioErrors in the reconnect test. Each read casts the stored value to Integer and multiplies it by a fixed constant written inline at that site: -2018124581, -1216327561 or -593441721. The class comment says so in general terms, but nothing ties a field to its factor except that the right number was typed beside it.

That causes two problems. If a factor is mistyped, or a field is read with the factor of another field, the result is still an int and still compiles. In a plain assertEquals it only shows up as a meaningless number in the failure. Inside ClientRun.waitFor(ClientRun.check(...)), as in the crcErrors wait, the condition is simply never true, so the test waits until waitFor gives up, with nothing to show that the read itself was wrong. The crcErrors factor already appears twice, so a later change to one copy could leave the two reads of the same counter out of step.

The second problem is a gap in coverage. The counters are checked only where a test provokes an error on purpose. The first test's clean fill, its second start, the loading test and the reconnect test's crcErrors are never checked at all. A client that lost a response, reconnected and asked again would still reach game state 10 with an idle client and pass every check here. The dropped-stream test shows that such a fault counts as an I/O error, so the counters are the natural place to look.

I want each factor stated once, in a map keyed by "Class.field" next to LIVE, and one static helper, counter(run, name), that looks up the factor, splits the name at the dot, reads the value through run.get and multiplies it. If the name has no factor, assertNotNull fails with the name as its message, so a misspelled counter fails at once and says which name was wrong. The alternative the code suggests, named int constants for each factor used at the existing sites, would still leave every site free to pair a field with the wrong constant. Keying on the field name removes that pairing.

One point needs care. The helper is called both inside check lambdas and in ordinary test methods, and I do not want its signature to depend on whether run.get declares checked exceptions. So the read sits in a try block that rethrows RuntimeException unchanged and wraps any other Exception in an IllegalStateException. Catching Exception is allowed whether or not the body throws a checked exception. Runtime failures such as a null unboxed before a class has initialised its field reach check exactly as they do now, so the retry behaviour of waitFor should be unchanged. A checked exception, if get has any, still surfaces as an unchecked one.

The arithmetic is the same as today. For a stored crcErrors value s, the old expression (Integer) s * -1216327561 and the new counter(run, "Js5Stats.crcErrors") both unbox s and multiply by the same int, overflow included. So the wait for one CRC error, the assertion of four errors in the failing run, the check of exactly one I/O error after the dropped stream and the loading-percent samples compare exactly the values they compare now. For a name such as "Js5Stats.crcError", the new helper fails on the missing factor before any read, where today a mistyped factor would quietly give a wrong product.

Now the added checks. After the first start of the fill test, with an empty cache and an unchanged server, both crcErrors and ioErrors should be zero, and I check them before first.applet.stop(). The second start fetches only 255/255 and takes everything else from the cache, so it should also count neither. I leave the third start alone. Its corrupted stored group is found locally and asked for again, and I would rather not tie a test to whether the client counts a cached mismatch in crcErrors.

In the loading test, once game state 10 is reached and loadingPercent reads 100, crcErrors should be zero, because the server content is untouched. In the out-of-date test the server answers each handshake with 6 and serves no group, so crcErrors must stay zero, and I check it after the handshake count. In the reconnect test the first server drops the stream without sending bad bytes and the second serves good content, so crcErrors should be zero alongside the one I/O error.

There are places I deliberately add nothing. In the bad-group test I do not assert that crcErrors is still exactly 1 after loading finishes. Between the wait seeing 1 and server.groups.put restoring the good bytes, the client may already have asked again and received the bad group a second time, so a count of 2 would be legitimate. I also do not assert ioErrors in the out-of-date or failing runs, because whether a refused handshake or a CRC failure also counts as an I/O error is a choice inside the client that these tests do not settle. Pinning it down here would turn a guess into a requirement.

The class comment says counters are multiplied by fixed constants before they are compared. That stays true, but it should now say where the constants live and which helper applies them, so I reword that sentence. The three factor values are copied exactly into the map, so nothing about how ClientRun.get or the client stores its fields changes.

What the tests now pin down: every counter read goes through a single factor per field, an unknown field fails by name, and the clean paths (first fill, cache-only second start, loading to the title screen, a refused handshake and a reconnect after a dropped stream) count no CRC errors, with the first two also counting no I/O errors. The existing expectations of 1 and 4 CRC errors and 1 I/O error stay as they are, read through the helper. No check is loosened, and the ports, the LIVE parameters and the served-group assertions stay exactly as they are.

@@ -3,8 +3,9 @@
  * log: the first fill, reuse of stored groups, CRC failures, a revision mismatch and reconnecting
  * after a dropped stream. Each test starts a server and a ClientRun over a temporary home. It
  * waits on the client's game state, error or counters, and closes the server in a finally block so
- * that the port is free for the next test. Counters read through ClientRun.get are multiplied by
- * fixed constants before they are compared.
+ * that the port is free for the next test. Counters are read through counter, which multiplies
+ * each by the one factor FACTORS holds for it before it is compared; clean runs are checked for
+ * zero CRC errors, and the first fill and second start for zero I/O errors too.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -33,6 +34,35 @@
 	 */
 	static final Map<String, String> LIVE = Map.of("8", "0", "12", "3", "14", "0");
 
+	/**
+	 * The factor each counter read through ClientRun.get is multiplied by, keyed as "Class.field";
+	 * every counter a test compares is listed here once.
+	 */
+	static final Map<String, Integer> FACTORS = Map.of(
+			"TextUtil.loadingPercent", -2018124581,
+			"Js5Stats.crcErrors", -1216327561,
+			"Js5Stats.ioErrors", -593441721);
+
+	/**
+	 * Reads one counter of the run and multiplies it by its factor. A name with no factor fails
+	 * the test rather than being compared with a wrong one; runtime failures of the read pass
+	 * through unchanged, so waits built on ClientRun.check behave as before.
+	 */
+	static int counter(ClientRun run, String name) {
+		Integer factor = FACTORS.get(name);
+		assertNotNull(factor, name);
+		int dot = name.indexOf('.');
+		Object stored;
+		try {
+			stored = run.get(name.substring(0, dot), name.substring(dot + 1));
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		return (Integer) stored * factor;
+	}
+
 	@Test
 	void emptyCacheIsFilledAndASecondStartAsksForNothingStoredButWhatNoLongerMatches() throws Exception {
 		GameServer server = new GameServer(CONTENT);
@@ -41,6 +71,9 @@
 			ClientRun first = new ClientRun(home, LIVE);
 			// Game state 10 with an idle client is taken as loading finished.
 			ClientRun.waitFor(ClientRun.check(() -> first.gameState() == 10 && first.idle()));
+			// A clean first fill counts no CRC or I/O errors.
+			assertEquals(0, counter(first, "Js5Stats.crcErrors"));
+			assertEquals(0, counter(first, "Js5Stats.ioErrors"));
 			first.applet.stop();
 			// The first start asks for as many groups as the server holds.
 			assertEquals(server.groups.size(), server.served.size());
@@ -62,6 +95,9 @@
 			server.served.clear();
 			ClientRun second = new ClientRun(home, LIVE);
 			ClientRun.waitFor(ClientRun.check(() -> second.gameState() == 10 && second.idle()));
+			// Taking all but the master table from the cache counts no errors either.
+			assertEquals(0, counter(second, "Js5Stats.crcErrors"));
+			assertEquals(0, counter(second, "Js5Stats.ioErrors"));
 			second.applet.stop();
 			// A second start asks for nothing but the master table; every other group comes from
 			// the cache.
@@ -107,14 +143,16 @@
 			// Samples loadingPercent once a millisecond, for at most 10000 tries or until state
 			// 10; the values must never fall and must end at 100.
 			for (int wait = 0; wait < 10000 && run.gameState() != 10; wait++) {
-				percents.add((Integer) run.get("TextUtil", "loadingPercent") * -2018124581);
+				percents.add(counter(run, "TextUtil.loadingPercent"));
 				Thread.sleep(1);
 			}
 			assertEquals(10, run.gameState());
 			for (int sample = 1; sample < percents.size(); sample++) {
 				assertTrue(percents.get(sample - 1) <= percents.get(sample));
 			}
-			assertEquals(100, (Integer) run.get("TextUtil", "loadingPercent") * -2018124581);
+			assertEquals(100, counter(run, "TextUtil.loadingPercent"));
+			// Loading untouched content counts no CRC errors.
+			assertEquals(0, counter(run, "Js5Stats.crcErrors"));
 
 			java.awt.image.BufferedImage title = javax.imageio.ImageIO.read(new File(CONTENT, "8/1-title/0.png"));
 			int x = 0;
@@ -150,7 +188,7 @@
 			ClientRun run = new ClientRun(home, LIVE);
 			// Once the first CRC error is counted, the good bytes go back, and loading must finish
 			// with no error.
-			ClientRun.waitFor(ClientRun.check(() -> (Integer) run.get("Js5Stats", "crcErrors") * -1216327561 == 1));
+			ClientRun.waitFor(ClientRun.check(() -> counter(run, "Js5Stats.crcErrors") == 1));
 			server.groups.put(8 << 16, good);
 			ClientRun.waitFor(ClientRun.check(() -> run.gameState() == 10 && run.idle()));
 			assertNull(run.error());
@@ -162,7 +200,7 @@
 			home = home.resolve("again");
 			ClientRun failing = new ClientRun(home, LIVE);
 			ClientRun.waitFor(ClientRun.check(() -> "js5crc".equals(failing.error())));
-			assertEquals(4, (Integer) failing.get("Js5Stats", "crcErrors") * -1216327561);
+			assertEquals(4, counter(failing, "Js5Stats.crcErrors"));
 		} finally {
 			server.close();
 		}
@@ -188,6 +226,8 @@
 			assertEquals(1000, run.gameState());
 			// The client tries twice, then stops with js5connect_outofdate in game state 1000.
 			assertEquals(2, handshakes.get());
+			// No group is served, so none can fail its CRC.
+			assertEquals(0, counter(run, "Js5Stats.crcErrors"));
 		} finally {
 			server.close();
 		}
@@ -220,7 +260,9 @@
 			assertTrue(second.served.contains("255/0"));
 			assertFalse(second.served.contains("255/255"));
 			// The dropped stream counts as exactly one I/O error.
-			assertEquals(1, (Integer) run.get("Js5Stats", "ioErrors") * -593441721);
+			assertEquals(1, counter(run, "Js5Stats.ioErrors"));
+			// The stream is dropped, not corrupted, so no CRC error is counted.
+			assertEquals(0, counter(run, "Js5Stats.crcErrors"));
 			run.applet.stop();
 		} finally {
 			first.close();
